The clock in the recording dialog only ever counts up. When a recording reaches the maximum time it is finished and reported, so someone still holding the button gets no warning and loses the end of the sentence.

Screens should be able to ask for a countdown over the last seconds of a recording. During it the clock shows the time left, marked with a leading minus and a warning colour the screen can choose, and the button gives one short haptic pulse as it begins. It is off unless requested, and screens that do not ask keep today's clock.

The dialog's clock is driven by the Time_What_101 message. Its handling takes the current time, subtracts mStartTime, turns the difference into whole seconds and prints minutes and seconds. MAX_INTERVAL_TIME plays no part in that. The clock therefore says how long the user has been talking and never how long they may go on.

That matters because of the neighbouring message. CancelRecordWhat_102 stands for the maximum time being reached, and it finishes and reports the recording. From the user's side, the clock climbs steadily and then the recording simply ends. The limit can also differ between screens, since setMaxIntervalTime lets a screen choose it, so a user cannot learn one number and rely on it.

The information needed is already at hand: the handler knows the elapsed time and the button knows the limit. What is missing is a way to say from which point the remaining time matters more than the elapsed time. I make that a number of seconds set by the screen, with zero meaning no countdown. Zero is the starting value, so a button nobody configures goes on counting up. The upload activities and the audio upload views register themselves for the finished recording, and they need no change for this.

I consider putting a warning sentence in the dialog title and decide against it. It would need a new translated text outside this class, and the title probably already carries the slide-to-cancel prompt, so the two would compete. The clock is the natural place, because time is what it already reports. A leading minus marks time left without any words, and a colour makes the switch easy to notice. Using the minus as well as the colour keeps the meaning clear for people who do not distinguish the colours well.

The user may well be looking elsewhere while talking, so a purely visual cue is weak. The finger is resting on the button, though, which makes a haptic pulse a good fit. View.performHapticFeedback with the platform's LONG_PRESS constant needs no vibration permission and follows the haptic setting of the view and the device. It should happen once, when the countdown begins, because a pulse on every clock update would be unpleasant and could be picked up by the microphone.

To have it once I need a little state per recording. isCountdown is set when the countdown starts and cleared in initDialogAndStartRecord, next to the new mStartTime. That method also builds a new Dialog for each recording, and the clock view probably comes from that fresh layout, so the warning colour does not need to be undone by hand. The flag is cleared before the new recording produces any time message, and both happen in the same method, so the old state does not carry over.

I also let the flag latch. Once a countdown has begun, the clock stays in that mode until the recording ends, even if a screen changes the maximum or the countdown length halfway through. Otherwise, a raised maximum could push the remaining time back outside the window, and the clock would jump to elapsed time while still wearing the warning colour. With the latch, the minus sign and the colour always agree, and the remaining time is simply measured against the new limit.

Rounding needs care. Elapsed seconds are truncated, which is right for a clock counting up. Remaining seconds should be rounded up, so that the countdown opens on the full configured number and zero appears only when the time is really used up. I add 999 before dividing the remaining milliseconds by 1000. The result is also held at zero, because a time message handled slightly late can see a negative remainder.

Take a maximum of 30 seconds, which setMaxIntervalTime stores as 30000, and a countdown of 10 seconds. At 23400 ms elapsed, the present code computes 23 and prints 00:23. With the countdown, the remainder is 6600 ms, which is inside 10000, so it rounds up to 7 and the clock prints -00:07 in the warning colour. At 12000 ms the remainder is 18000, which is outside the window, and both versions print 00:12.

The boundary is inclusive. With the same settings, 19999 ms elapsed leaves 10001 ms and still prints 00:19, while 20000 ms leaves exactly 10000 and prints -00:10 with the pulse. The user sees the whole countdown from ten and does not miss its first second.

The four-way branch that pads minutes and seconds now has to serve two kinds of time, so copying it for the countdown would be a poor choice. I move the formatting into one small method on the button that takes the sign and the seconds. It keeps the present outputs: 125 seconds gives 02:05, 754 gives 12:34, and from 60 minutes the text is left as it is. The handler then only passes the elapsed milliseconds on, in the same way as it already passes the volume to setLevel.

For odd settings I follow the habit of setMaxIntervalTime, where a value out of range leaves the previous one in place: a negative countdown is ignored. Zero has to be accepted, since it is the way to switch the feature off again. A countdown longer than the maximum is not an error; the clock then counts down from the start of the recording. Because the comparison happens when the time message is handled, the order in which a screen sets the maximum and the countdown does not matter. The window is multiplied as a long so that a very large number of seconds cannot overflow.

The colour is a plain colour value, as setTextColor expects, with red as its default. I keep it apart from the length so that a screen content with red makes only one call. It is read when the countdown begins, so setting it during an ongoing countdown affects the next recording. That seems acceptable for something configured once when a screen is built.

A test should pin the text on both sides of the boundary, the rounding at a value such as 6600 ms remaining, and zero for a negative remainder. It should check that several time messages inside the window ask for haptic feedback only once, and that a second recording starts in normal mode and can pulse again. Most important is the case with no countdown configured, where the texts for 0, 125 and 754 seconds must match what the clock prints today and no pulse may occur.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,6 +156,20 @@
     protected boolean isPermission;
 
     /**
+     * 倒计时时长，单位秒，0表示不显示倒计时
+     */
+    private int countdownTime = 0;
+    /**
+     * 倒计时的文字颜色
+     */
+    private int countdownColor = Color.RED;
+    /**
+     * Whether the current recording has entered its countdown. Cleared when the next recording is
+     * set up, so the clock switches and the haptic pulse is given once per recording.
+     */
+    private boolean isCountdown = false;
+
+    /**
      * 设置文件保存路径
      */
     public void setSavePath(String path) {
@@ -176,6 +192,31 @@
         if (time > 15 && time < 600) {
             MAX_INTERVAL_TIME = time * 1000;
         }
+    }
+
+    /**
+     * 设置倒计时时长，录音剩余时间不超过该值时，对话框改为显示剩余时间，并振动提示一次
+     * <p>
+     * With a 60 s maximum and a countdown of 10, the clock runs from 00:00 to 00:49 and then from
+     * -00:10 downwards. A countdown longer than the maximum counts down from the start.
+     *
+     * @param time 秒，0表示关闭倒计时（默认）
+     */
+    public void setCountdownTime(int time) {
+        // A negative value leaves the previous countdown in place.
+        if (time >= 0) {
+            countdownTime = time;
+        }
+    }
+
+    /**
+     * 设置倒计时的文字颜色，默认红色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setCountdownColor(int color) {
+        // Read when a countdown begins, so a running countdown keeps its colour.
+        countdownColor = color;
     }
 
 
@@ -440,6 +481,8 @@
         // Start timestamp that finishRecord, cancelRecord, the polling thread and the time handler
         // subtract from their current time.
         mStartTime = DateTimeUtil.currentDateParserLong();
+        // Every recording starts with the clock counting up, in the colour of the new dialog.
+        isCountdown = false;
         mDialog = new Dialog(getContext(), R.style.recordbutton_alert_dialog);
         /* LayoutInflater来创建一个View */
         final View dv_View = LayoutInflater.from(getContext()).inflate(
@@ -603,6 +646,55 @@
     }
 
     /**
+     * 更新录音Dialog时间，进入倒计时后显示剩余时间
+     *
+     * @param elapsed 已录音时长，毫秒
+     */
+    private void updateTime(long elapsed) {
+        long remaining = MAX_INTERVAL_TIME - elapsed;
+        if (!isCountdown && countdownTime > 0 && remaining <= countdownTime * 1000L) {
+            startCountdown();
+        }
+        // Once begun, the countdown lasts until the recording ends, even if the limits are changed
+        // meanwhile, so the sign and the colour always agree.
+        if (isCountdown) {
+            // Rounded up, so 6600 ms left shows 7 and zero appears only when the time is used up;
+            // a late message may find a negative remainder, which also shows as zero.
+            int left = (int) Math.max(0, (remaining + 999) / 1000);
+            setTimeText("-", left);
+        } else {
+            setTimeText("", (int) elapsed / 1000);
+        }
+    }
+
+    /**
+     * 进入倒计时，改变时间颜色并振动提示
+     */
+    private void startCountdown() {
+        isCountdown = true;
+        mTimeTv.setTextColor(countdownColor);
+        // The finger is resting on the button, so the pulse is felt without looking at the dialog.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * 显示时间，格式为 分:秒
+     *
+     * @param sign 时间前的符号，没有则为空字符串
+     * @param time 秒
+     */
+    private void setTimeText(String sign, int time) {
+        // Whole seconds split into minutes and seconds: 125 s gives 02:05 and 754 s gives 12:34;
+        // from 60 minutes on the text is not updated.
+        int second = time % 60;
+        int mil = time / 60;
+        if (mil < 60) {
+            mTimeTv.setText(sign + (mil < 10 ? "0" : "") + mil
+                    + (second < 10 ? ":0" : ":") + second);
+        }
+    }
+
+    /**
      * 录音时显示音量大小的线程
      */
     private class ObtainDecibelThread extends Thread {
@@ -672,24 +764,7 @@
                     break;
                 case Time_What_101:
                     long nowTime = System.currentTimeMillis();
-                    // Elapsed whole seconds split into minutes and seconds: 125 s gives 02:05 and
-                    // 754 s gives 12:34; from 60 minutes on the text is not updated.
-                    int time = (int) (nowTime - recordButton.mStartTime) / 1000;
-                    int second = time % 60;
-                    int mil = time / 60;
-                    if (mil < 10) {
-                        if (second < 10) {
-                            recordButton.mTimeTv.setText("0" + mil + ":0" + second);
-                        } else {
-                            recordButton.mTimeTv.setText("0" + mil + ":" + second);
-                        }
-                    } else if (mil >= 10 && mil < 60) {
-                        if (second < 10) {
-                            recordButton.mTimeTv.setText(mil + ":0" + second);
-                        } else {
-                            recordButton.mTimeTv.setText(mil + ":" + second);
-                        }
-                    }
+                    recordButton.updateTime(nowTime - recordButton.mStartTime);
                     break;
                 case CancelRecordWhat_102:
                     // Reaching the maximum time finishes and reports the recording rather than
